When a text element changes kind, for example a paragraph turned into a bulleted list, the container quietly throws away its hosted editor view and builds a different one. Nothing outside the container learns that this happened, so the editor screen cannot restore focus or cursor state, or react in any other way to the swap. It also has no clean way to reach the hosted view. Callers should be able to register for a notice each time the hosted editor view is replaced, including the first one, and to read which view is currently hosted.

Today show decides whether the current child can stay by asking the holder's view class whether textElementView is an instance of it. When the answer is no, it removes the old child, asks the holder to build a new one, forwards the cached Listener and adds the view. After that it dispatches on the holder type, casting both sides, and calls the child's own show. The first call always creates a child, because isInstance returns false for null. A later call creates a new child only when the holder's kind needs a different view class. Repeated shows of the same kind keep the same child.

That swap is invisible from outside. The editor fragment already treats this container specially and asks it for getEditPosition. Because the container rebuilds its child without telling anyone, the fragment cannot tell whether the position it reads later belongs to the view it was dealing with a moment ago or to a fresh editor. The same goes for focus or any state the screen keeps per child. The Listener that setListener forwards is aimed at the child's editing events, not at the container's own lifecycle. The empty TextListener interface hints that someone meant to add container-level callbacks but never did.

I want a separate, optional observer for child replacement. I don't want to put a method into TextListener. It is public, and although it looks unused, adding an abstract method to it would break any implementor that does exist. A default method would depend on the project's Java level, which I would rather not assume. So I add a dedicated nested interface with a single method. It receives the container, the previous child (null on the first creation) and the newly installed child. A plain setter stores it in a new field, and passing null turns notifications off. I mark the previous parameter and the setter's parameter with androidx Nullable. The file already imports NonNull from the same package, so this adds no new dependency.

Timing matters most. I could notify right after addView, but then the new child has not yet shown the holder. An observer that wants to place the cursor or read an edit position would see an empty editor. So show records the child it started with and whether a replacement happened, and it notifies only after the type dispatch has called the child's show. The comment at that point says why the call comes so late. One result follows: if the dispatch throws, no notice goes out. That happens with IllegalArgumentException for an unknown holder type, or with ClassCastException when createTextView built the wrong view. The new child is then already attached, but an observer hears about a replacement only once it has fully completed. I think that is the honest contract.

I also decide that the first creation counts as a replacement, with previous set to null. The alternative is to report only true swaps. But then an observer that registers before the first show would never learn the initial child, and it would need the getter and a second code path. With null for previous, the two cases are easy to tell apart. Setting the observer does not replay the current child. The setter's comment says so, and the getter covers callers that need the present state right away.

The getter returns textElementView and is marked Nullable. Before the first show there is no child, and I state that in its comment. The field stays package-private and keeps its name, so nothing else in the package that touches it changes. getEditPosition, clear and setListener behave as before. The EditorAdapter construction and the EditorFragment calls to getEditPosition compile and act exactly as today.

Take an example. A container first shows an EditableSingleTextElementHolder. Today that builds the single-text view, shows it, and says nothing. With the change, the same thing happens, and afterwards the observer receives previous null and the new single-text view, already showing the holder. Next, the same container shows an EditableUnorderedListElementHolder, whose view class the single-text view presumably does not match. Today the old view is removed, a list view is added and shown, and the outside world is none the wiser. Now the observer receives the single-text view as previous and the list view as current, after the list has shown. If the third show again uses a list holder, isInstance passes, replaced stays false and no call is made, exactly as the child-reuse logic already implies.

The header comment at the top of the class describes how show manages the child and the cached listener. I extend it with a sentence about the observer and when it fires, so the summary stays complete. The other comments stay true. The one about isInstance and null still explains why the first show creates a child, and it now also explains why that first show produces a notice.

A test should pin down four things. First, one notice with a null previous on the first show. Second, no notice when a second show keeps the same view class. Third, one notice with the right previous and current when the class changes, checked after the child has been shown. Fourth, no notice at all after the observer is reset to null, or when show throws for an unsupported holder type. A smaller check should confirm that getTextElementView is null before any show and equals the current child after each one.

@@ -2,7 +2,8 @@
  * Hosts one child editor view for a text element and lets the holder choose that view's class.
  * show replaces the child whenever the current one is not an instance of the holder's view class.
  * It then hands the holder to the child, casting both by holder type. The listener is cached, so a
- * child created later receives it too.
+ * child created later receives it too. An optional observer is told whenever show installs a new
+ * child, after that child has shown the holder, so it can react to the editor being swapped.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenmelio.steller.data.db.style.Style;
 
@@ -20,7 +22,22 @@
     public interface TextListener {
     }
 
+    /**
+     * Notified when show replaces the hosted child view, including the first child it creates.
+     */
+    public interface OnTextViewChangedListener {
+        /**
+         * @param container the container whose child changed
+         * @param previous  the child that was removed, or null when there was none
+         * @param current   the newly installed child, which has already shown the holder
+         */
+        void onTextViewChanged(EditableTextElementContainerView container,
+                               @Nullable EditableElementView previous,
+                               EditableElementView current);
+    }
+
     private Listener listener;
+    private OnTextViewChangedListener textViewChangedListener;
     EditableElementView textElementView;
 
     public EditableTextElementContainerView(Context context) {
@@ -37,15 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer told about child replacements made by later calls to show. Pass null to
+     * stop notifications. A child that already exists is not reported again.
+     */
+    public void setOnTextViewChangedListener(@Nullable OnTextViewChangedListener listener) {
+        this.textViewChangedListener = listener;
+    }
+
     @Override
     public void show(ServiceContext serviceContext, EditableTextElementHolder holder, Style style) {
         this.holder = holder;
         // isInstance returns false for null, so the first show always creates a child.
+        EditableElementView previousView = textElementView;
+        boolean replaced = false;
         if (!holder.getTextViewClass().isInstance(textElementView)) {
             if (textElementView != null) {
                 removeView((View) textElementView);
             }
             textElementView = holder.createTextView(getContext());
+            replaced = true;
             textElementView.setListener(listener);
             addView((View) textElementView);
         }
@@ -70,6 +98,11 @@
         } else {
             throw new IllegalArgumentException("view type: " + holder.getViewType() + " not implemented.");
         }
+
+        // Reported only after the new child has shown the holder, so the observer sees a filled view.
+        if (replaced && textViewChangedListener != null) {
+            textViewChangedListener.onTextViewChanged(this, previousView, textElementView);
+        }
     }
 
     @Override
@@ -92,4 +125,12 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * Returns the hosted child view, or null before the first show.
+     */
+    @Nullable
+    public EditableElementView getTextElementView() {
+        return textElementView;
+    }
+
 }
